Contact search treats everything typed as one unbroken phrase. Typing a person's names in the other order, or a name plus part of a username, finds nothing even though each word belongs to that person. Let users type several words separated by spaces, including full-width ones, and find contacts and groups that contain all of them in any order. Single-word searches must give the same results as today.

Both filters in the search pass the whole query to `contains`. For a user, `text` must appear as one run inside the display name, the `userId` or the username; for a group, inside the name or `groupId`. A space in the query is therefore just another character to be matched literally. Take a user whose display name is "Zhang Wei" and whose username is "zw88". The query "wei zhang" fails on all three fields, and so does "zhang zw88", although every word in each query belongs to that user. The longer and more specific a query gets, the more likely it is to miss its target.

I split the query into terms once, ahead of both filters, and require every term to be found in at least one field of the same entry. With that, "wei zhang" becomes "wei" and "zhang", both found in the display name, and "zhang zw88" is satisfied by the name and the username together. Accepting an entry when any one term matches would be the looser alternative, but then each extra word would widen the list, which is the opposite of what someone typing more is after. Joining the fields into one string and searching that would not help with word order, and it could produce false hits across the seam between two fields.

The separator needs some care. The interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class in Java regular expressions does not cover by default. I name it explicitly next to `\s`. A run of several spaces counts as one separator, and because the text is trimmed and not empty at this point, the split never yields an empty term, which would otherwise match everything.

Existing searches keep their hits. A query without whitespace yields a single term equal to `text`, so the conditions come out as they are now. A query with a space that matches today still matches, since any field containing the whole phrase contains each of its words. The result can only grow, and `filter` keeps the stored order. The case rules stay too: names and usernames ignore case, while ids do not, so "ab" still misses the id "XABY". A group with a null name can still be found only by its id, which now means that every term has to occur in that id. I also read the display name and username once per user instead of once per term, because the filter does its work for the whole list each time.

A test should pin down reversed words, words spread over name and username, a full-width space between terms, and a group found by two words out of order. It should also check that an entry matching only one of two terms stays out, and that an id differing only in case is still not found. The existing test builds the view with two opening callbacks and no further options; the constructor needs nothing new, so that call stands as it is.

@@ -110,12 +110,21 @@
         // An empty query produces no rows at all, not the full directory, so the page stays blank
         // until something is typed.
         if (text.isNotEmpty()) {
-            val userMatches = users.filter {
+            // The query is split at whitespace, including the full-width space that Chinese input
+            // methods produce. An entry matches when every term is found in at least one of its
+            // fields, so word order does not matter and terms may match different fields. The text
+            // is trimmed and not empty here, so the split never yields an empty term.
+            val terms = text.split(Regex("[\\s\\u3000]+"))
+            val userMatches = users.filter { user ->
+                val name = directoryName(user)
+                val username = user.string("username") ?: ""
                 // Display name and username match case-insensitively, but userId is a
-                // case-sensitive substring test: the query "ab" matches the id "xaby" but not
+                // case-sensitive substring test: the term "ab" matches the id "xaby" but not
                 // "XABY".
-                directoryName(it).contains(text, true) || it.userId.contains(text) ||
-                    (it.string("username") ?: "").contains(text, true)
+                terms.all { term ->
+                    name.contains(term, true) || user.userId.contains(term) ||
+                        username.contains(term, true)
+                }
             }
             if (userMatches.isNotEmpty()) {
                 // A section header is added only when the section has at least one match, so empty
@@ -130,9 +139,13 @@
                     )
                 })
             }
-            // A null group name becomes an empty string, so such a group can match only by its id,
-            // and that test is case-sensitive.
-            val groupMatches = groups.filter { (it.name ?: "").contains(text, true) || it.groupId.contains(text) }
+            // Groups follow the same rule: every term has to be found in the name or the id. A null
+            // group name becomes an empty string, so such a group can match only by its id, and
+            // that test is case-sensitive.
+            val groupMatches = groups.filter { group ->
+                val name = group.name ?: ""
+                terms.all { term -> name.contains(term, true) || group.groupId.contains(term) }
+            }
             if (groupMatches.isNotEmpty()) {
                 values.add(PelroNixDirectoryRow("群聊", sectionHeader = true))
                 values.addAll(groupMatches.map {
